In-app playback always sets the video display to a fixed 176x144, whatever the video or the screen. On screens 320 px wide or more the 320 variant of the video gets loaded and then shrunk back to 176x144. On screens narrower than 176 px the video overflows and gets a negative position. The video should use its own source size and keep its aspect ratio. When it is larger than the screen it should shrink to fit, and it should be centred. If the player cannot resize the video, playback should still go ahead.

Today the loading thread realizes the player, gets its `VideoControl`, calls `initDisplayMode` with `USE_DIRECT_VIDEO` on the canvas, and then calls `setDisplaySize(176, 144)` unconditionally. After that it centres the display with `(GekkoMIDlet.getScreenWidth() - videoControl.getDisplayWidth())/2` and the matching height expression. The fixed size clashes with `showPanel`. That method swaps "_176" for "_320" in the URL as soon as the screen is 320 px wide or more. So on exactly the devices that get the larger video, the video is then squeezed into a 176x144 box in the middle of the screen.

Narrow screens have the opposite problem. With a 176x144 display on a screen 128 px wide and 160 px high, the x location is (128 - 176) / 2 = -24 and y is (160 - 144) / 2 = 8. The video hangs off both sides of the screen. Nothing in the sizing code looks at the screen at all. The screen only enters into the centring.

What I want instead is to start from the size the player reports for the source, `getSourceWidth()` and `getSourceHeight()`. I keep the width-to-height ratio and shrink the video only when it does not fit the screen. I do not want to enlarge it. MMAPI implementations are free to refuse scaling, and where they allow it, upscaling a small 3GPP stream mostly makes it blurry. Keeping the source size whenever it fits also means the common case, a 176x144 video on a 240x320 screen, ends up exactly where it is today.

I considered just choosing between 176x144 and some larger fixed size based on the same `getScreenWidth() < 320` test that `showPanel` uses. That would duplicate an assumption about what the 320 variant's dimensions are, which the URL alone does not tell me. It would also do nothing for screens narrower than 176. Reading the source size from the control is the only approach that is right for whatever file the server actually returns.

The arithmetic goes into a small static method that takes a width and height plus a maximum width and height. If the width is too large, the height is scaled by maxWidth/width and the width becomes maxWidth. If the height is still too large, the width is recomputed from the original values as width·maxHeight/height and the height becomes maxHeight. Computing the second step from the original dimensions avoids compounding the rounding of the first step. The second step leaves the width at or below maxWidth, because the new width is strictly less than a value that already fit. Both sides are clamped to at least 1, so a very thin source cannot produce a zero-sized display. The products involved are small screen-sized numbers, so int overflow is not a concern.

Two examples with the new code. A 320x240 source on a 240x320 screen is wider than the screen, so it becomes 240 wide and 240·240/320 = 180 high. That is under 320, so the display is 240x180, and centring places it at (0, 70). Today the same video shows at 176x144 at (32, 88). A 176x144 source on the 128x160 screen becomes 128 wide and 144·128/176 = 104 high, giving 128x104 at (0, 28) instead of overflowing at (-24, 8).

Some players report a source size of zero until enough of the stream is parsed. So the fitting method falls back to 176x144 as the assumed source size when either reported dimension is not positive. That keeps today's behaviour for those devices on any screen that can hold 176x144. The two constants hold that fallback so the numbers stop living as bare literals in the thread body. The method also compares the fitted size with the current `getDisplayWidth()`/`getDisplayHeight()` and does nothing when they already match. In the usual case that skips a pointless `setDisplaySize` call, and it matters for the listener described below.

If `setDisplaySize` throws `MediaException`, the new code prints the stack trace and leaves the display at whatever size the control has, normally the source size. This is a deliberate change a user would notice. Today a device that cannot resize falls into the thread's catch block and shows the error message with step "5". Now playback continues at the native size. The step markers stay where they are, so "6" still means the sizing step finished, and the comment about "4 " meaning `initDisplayMode` failed stays true.

Centring moves into its own helper so it can be reused. It also clamps x and y to zero. If resizing was refused and the source is larger than the screen, the video is pinned to the top-left corner rather than given a negative location. The comment above the old centring line cites the 176x144 case on 240x320. I replace it with the 320x240-source example, since the display is no longer always 176x144.

The other part of the job is late size information. MMAPI posts `PlayerListener.SIZE_CHANGED` when the source or display size changes. `playerUpdate` currently only reacts to END_OF_MEDIA, STOPPED and STARTED for the soft-key label. I add a branch that refits and recentres using the `videoControl` field when the event arrives. `setDisplaySize` may itself post SIZE_CHANGED, so the early return on a matching size matters here. The refit from the first event sets the size, and the event that it posts finds the size already correct and stops.

Listener timing needs care. The listener is attached in `openPlayer` before `realize`. `videoControl` is assigned at step "2", but `initDisplayMode` only runs at step "4", and querying the display size before that throws `IllegalStateException`. The new branch therefore skips a null `videoControl` and catches `IllegalStateException`, leaving sizing to the loading thread, which always fits the display itself after `initDisplayMode`. The listener runs on the player's event thread, so it copies the field into a local before using it.

The constructor, the panel names, `showPanel`'s URL rewriting and the key handling do not change. The MIDlet still builds the screen with `new VideoPlayerScreen(this)` and adds it to its navigator exactly as before. The platform-request path for devices without native support never touches the video control, so it is unaffected. I also update the class comment and the comment in `showPanel` to say that the loaded video is shown at its own size, fitted to the screen. The new code uses only `Math.max` from CLDC and `MediaException`, which is already imported, so no new import is needed.

A test should pin down the pure sizing method. It should leave 176x144 unchanged inside 240x320, turn 320x240 into 240x180 inside 240x320 and 176x144 into 128x104 inside 128x160, leave 320x240 unchanged inside 320x240, and never return a side below 1. A test with a stub control should check that a zero source size falls back to 176x144, that an equal size causes no `setDisplaySize` call, and that a `MediaException` from `setDisplaySize` does not propagate. Another should check that a SIZE_CHANGED event before `initDisplayMode` is ignored rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a 3GPP video. It plays inside the app through MMAPI when a matching content type is found.
- * Otherwise it hands the URL to the platform.
+ * Otherwise it hands the URL to the platform. Inside the app the video keeps its aspect ratio and
+ * is shrunk when needed to fit the screen; it is never enlarged beyond its source size.
  */
 public final class VideoPlayerScreen extends ContentPanel implements Tickable, PlayerListener {
 
@@ -26,6 +27,12 @@
 	private boolean nativeSupported = false;
 
 	private boolean blinkPhase;
+
+	/**
+	 * Source size assumed when the player does not report one (a width or height of 0 or less).
+	 */
+	private static final int FALLBACK_WIDTH = 176;
+	private static final int FALLBACK_HEIGHT = 144;
 	
 
 	public VideoPlayerScreen(MIDlet midlet) {
@@ -42,7 +49,8 @@
 		super.showPanel(panelName, previousState, args);
 
 		// args must be a String URL or null. Screens narrower than 320 px keep the URL; wider ones
-		// get "_176" replaced by "_320".
+		// get "_176" replaced by "_320". The display is sized from whichever video is loaded, so
+		// the 320 variant is shown at its own size when it fits the screen.
 		videoUrl = (String) args;
 		if (videoUrl != null) {
 			if (GekkoMIDlet.getScreenWidth() < 320)
@@ -106,15 +114,15 @@
 						step = "4";
 						videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, GekkoMIDlet.getCanvas());
 						step = "5";
-						videoControl.setDisplaySize(176, 144);
+						fitDisplaySize(videoControl);
 						step = "6";
 						videoControl.setDisplayFullScreen(false);
 						step = "7";
 						videoControl.setVisible(true);
 						step = "8";
-						// Centres the video. On a 240x320 screen with a 176x144 display, the
-						// location is (32, 88).
-						videoControl.setDisplayLocation((GekkoMIDlet.getScreenWidth() - videoControl.getDisplayWidth())/2, (GekkoMIDlet.getScreenHeight() - videoControl.getDisplayHeight())/2);
+						// Centres the video. On a 240x320 screen a 320x240 source is scaled to
+						// 240x180 and the location is (0, 70).
+						centreDisplay(videoControl);
 						step = "9";
 						// The screen was left while the player was opening: close it, not start it.
 						if (!isActive()) {
@@ -155,6 +163,58 @@
 		return player;
 	}
 
+	/**
+	 * Sizes the video display to the source video, shrunk if needed to fit the screen with its
+	 * aspect ratio kept. Without a reported source size, FALLBACK_WIDTH x FALLBACK_HEIGHT is
+	 * assumed. Does nothing when the display already has the fitted size. If the player refuses
+	 * the size, the display keeps its current size and playback goes on.
+	 */
+	private void fitDisplaySize(VideoControl control) {
+		int sourceWidth = control.getSourceWidth();
+		int sourceHeight = control.getSourceHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			sourceWidth = FALLBACK_WIDTH;
+			sourceHeight = FALLBACK_HEIGHT;
+		}
+		int[] size = fitInside(sourceWidth, sourceHeight, GekkoMIDlet.getScreenWidth(), GekkoMIDlet.getScreenHeight());
+		if (size[0] == control.getDisplayWidth() && size[1] == control.getDisplayHeight())
+			return;
+		try {
+			control.setDisplaySize(size[0], size[1]);
+		} catch (MediaException e) {
+			// Scaling is not supported: the video stays at its current size.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the largest size, no larger than width x height, that fits inside maxWidth x
+	 * maxHeight and keeps the width:height ratio. Neither side drops below 1.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		int fitWidth = width;
+		int fitHeight = height;
+		if (fitWidth > maxWidth) {
+			fitHeight = height * maxWidth / width;
+			fitWidth = maxWidth;
+		}
+		if (fitHeight > maxHeight) {
+			fitWidth = width * maxHeight / height;
+			fitHeight = maxHeight;
+		}
+		return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+	}
+
+	/**
+	 * Centres the video display on the screen. A display larger than the screen is pinned to the
+	 * top left corner instead of getting a negative location.
+	 */
+	private static void centreDisplay(VideoControl control) {
+		int x = (GekkoMIDlet.getScreenWidth() - control.getDisplayWidth()) / 2;
+		int y = (GekkoMIDlet.getScreenHeight() - control.getDisplayHeight()) / 2;
+		control.setDisplayLocation(Math.max(0, x), Math.max(0, y));
+	}
+
 	public void playerUpdate(Player player, String event, Object data) {
 		System.err.println("Event: " + event + ", " + data);
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
@@ -164,6 +224,19 @@
 			super.leftLabel =  "PLAY";
 		} else if (event.equals(PlayerListener.STARTED)) {
 			super.leftLabel =  "PAUSE";
+		} else if (event.equals(PlayerListener.SIZE_CHANGED)) {
+			// Some players learn the source size only once the stream is parsed, so fit and centre
+			// again. fitDisplaySize does nothing when the size already matches, so the event that
+			// its own resize may post does not repeat.
+			VideoControl control = videoControl;
+			if (control != null) {
+				try {
+					fitDisplaySize(control);
+					centreDisplay(control);
+				} catch (IllegalStateException e) {
+					// initDisplayMode has not run yet; the loading thread sizes the display itself.
+				}
+			}
 		}
 		
 	}
